When an animal's purebred data class cannot be loaded while its record is being read, the error gives only the class name. Someone with a herd file full of animals cannot tell which record is at fault. The message should also identify the animal by its id and, where the record has one, a name or tag the rancher would recognise. The error code and the existing wording should stay.

While reading a record, readObject creates the purebred data object by reflection from pureBredDataName. Any Throwable raised there, whether the class is missing, cannot be instantiated or is not a PurebredData, becomes a RanchManagerSystemException with code 1002 and the text "Could not load class: " plus the class name. That says what failed but not for which animal. The class name is probably shared by many records, so it does not narrow the search. BeefAnimal_v8 converts from this class, so the failure most likely appears while older data is being upgraded, when knowing the record matters most.

The information is already at hand. The unique id and the naming fields come earlier in the stream than the purebred object, so they are filled by the time the catch block runs. I only need to put them into the message. I append to the existing text instead of rewording it, so anything that looks at the code or at the start of the message still matches. The public getDisplayName might seem the natural source, but giving it a new result would reach callers that have nothing to do with this error. A private helper, describeRecord, keeps the effect inside the failure path.

The id always goes in, because it is the one value that does not depend on what the rancher typed. After it comes the first label with visible content, in this order: display name, name, plastic ear tag, metal ear tag, brisket tag, tattoo. Each label is printed with its kind, since a bare number could be any of several tags. One label is enough; listing all six would make the message hard to read.

Take a record with id 42, a blank display name and name, plastic ear tag 112, and the class com.example.OldData, which does not exist. Today the text is: Could not load class: com.example.OldData. With the change it is: Could not load class: com.example.OldData for animal with id 42, plastic ear tag "112". If all six labels are blank, it ends after "animal with id 42". A label of only spaces counts as blank, because quoting it would tell nobody anything. The helper also skips null labels, because a NullPointerException thrown while building the message would hide the real failure.

The comment above the reflection call says the exception carries the class name, so it has to mention the animal as well. The successful path and the order of reads are untouched, so stored records are read as before. The original Throwable is still dropped; whether the exception type can carry a cause has to be checked separately. A test should read a record with an unknown class name and pin code 1002, the unchanged start of the message, the id, the choice of the first non-blank label, and the form with the id alone.

@@ -233,10 +233,12 @@
 		try{
 			// The named class needs an accessible no-argument constructor. Failing to load it,
 			// create it, or cast it to PurebredData all end in RanchManagerSystemException 1002
-			// with the class name.
+			// with the class name and the animal it was meant for. The id and the labels of the
+			// animal have already been read at this point.
 			this.m_pureBreadData = (PurebredData)Class.forName(pureBredDataName).newInstance();
 		}catch (Throwable exc){
-			throw new RanchManagerSystemException(1002, "Could not load class: " + pureBredDataName);
+			throw new RanchManagerSystemException(1002, "Could not load class: " + pureBredDataName
+					+ " for " + this.describeRecord());
 		}
 		
 		// The purebred object then reads its own fields from the same stream position.
@@ -339,6 +341,31 @@
 		this.m_isDirty = false;
 	}
 
+	/**
+	 * Identifies this animal in an error message: always by its id, followed by the first label
+	 * that is not blank, if there is one.
+	 */
+	private String describeRecord() {
+		String [][]labels = {
+			{"display name", this.m_displayName},
+			{"name", this.m_name},
+			{"plastic ear tag", this.m_plasticEarTag},
+			{"metal ear tag", this.m_metalEarTag},
+			{"brisket tag", this.m_brisketTag},
+			{"tattoo", this.m_tattoo}
+		};
+		
+		String description = "animal with id " + this.m_uniqueId;
+		for(int index = 0; index < labels.length; index++){
+			String value = labels[index][1];
+			// A null must not raise a second exception that hides the one being reported.
+			if(value != null && value.trim().length() > 0){
+				return description + ", " + labels[index][0] + " \"" + value + "\"";
+			}
+		}
+		return description;
+	}
+
 	public EntityTypeManager getEntityTypeManager() {
 		return null;
 	}
